When a list module has a faulty definition, the clean-filters step after a detail insert fails with a bare NullPointerException. This happens if the module has no CONFIG section, a FILTER_PARAMETER has no VALUE, or a COLUMN has no NAME. The trace gives no module name and no hint which entry is wrong. A non-text MESSAGE in the request likewise gives an unexplained ClassCastException when returning to the list. These faults should be reported as SourceBeanException, which both methods already declare, with a message naming the module and the faulty element. Valid configurations must behave exactly as they do today.

The helper has two jobs. `handleReturnToList` rebuilds the service request with the `NAVIGATOR_BACK_TO_MARK` marker and, for a detail insert, a `CLEAN_FILTERS` marker. `cleanListFilters` then reads the list module's definition from `ConfigSingleton` and drops filled filter parameters that match a non-readonly column. Both methods declare `SourceBeanException`. Neither ever throws one of its own: every failure that comes from the data rather than from `SourceBean` itself surfaces as a runtime exception with no context.

In `cleanListFilters` the weak spots follow one shape. First, `moduleConfig` comes from `moduleBean.getAttribute("CONFIG")` and is used without a check. A module defined without a CONFIG section makes `moduleConfig.getAttributeAsList(...)` throw a NullPointerException. Second, `parameterName` is a plain cast of the filter's `VALUE`. If VALUE is missing, the null goes into `newRequest.getAttribute` and then into `parameterName.contains`. Depending on how `SourceBean` treats a null key, that probably ends in an NPE or in the filter being quietly skipped. Third, `colName` is a cast of the column's `NAME`, and `parameterName.contains(colName)` with a null argument always throws. In every case the stack trace points at this helper, not at the module definition that is actually wrong. Nothing says which module was being processed.

`handleReturnToList` has a smaller version of the same problem. It casts `MESSAGE` to String. Any other object there gives a ClassCastException with no mention of the attribute involved. That cast runs before any state is touched, so turning it into a checked, explained failure is safe. The request container is still untouched when it fires.

I prefer throwing `SourceBeanException` over silently skipping bad entries, for two reasons. The methods already declare it, so callers already handle or propagate it, and no signature changes. Also, skipping would hide a misconfiguration and leave stale filters on the list without anyone noticing. That would be a worse outcome than a clear failure. An unchecked exception with a message would also work, but it would bypass the contract the methods already advertise. All three configuration failures in `cleanListFilters` share a message prefix: "Cannot clean list filters of module '<name>': ". A small private factory builds those exceptions so the wording stays consistent. It is private, so nothing outside can depend on it.

One case I deliberately leave alone is `moduleBean == null`. That happens when `AF_MODULE_NAME` is absent (module becomes "") or names a module that is not defined. Today it silently does nothing. It is a legitimate path, for example when the next page is not a configured list, so turning it into an error would change behaviour for valid setups. For the same reason I keep the `READONLY` handling as it is, since it already defaults to "".

For the VALUE and NAME checks I use `instanceof String` instead of a null check. This catches both a missing attribute and one that holds a nested bean, and it keeps the existing cast. A valid String passes through unchanged, so the substring matching and deletion logic stay the same. The column check still runs only inside the branch where the filter parameter is filled in the new request. A bad COLUMN is therefore reported only when a filled filter actually needs to be compared against it, exactly where today's code would hit the NPE. For `MESSAGE`, null stays allowed: it still yields no `CLEAN_FILTERS`, as the existing comment says.

Some examples. A module `LIST_X` has no CONFIG element and the old request carries `CLEAN_FILTERS=1`. Today that throws a NullPointerException at the `getAttributeAsList` call. With the change it throws SourceBeanException "Cannot clean list filters of module 'LIST_X': the module has no CONFIG section". A module whose FILTER_PARAMETER entry lacks VALUE will now fail with "...: a FILTER_PARAMETER has a missing or non-text VALUE". A serviceRequest whose MESSAGE is an Integer currently throws ClassCastException. It will now throw "Cannot return to list: MESSAGE attribute must be a string but is java.lang.Integer", and the request container and response stay unchanged.

Valid inputs behave the same. With `MESSAGE="detail_insert"` the request is rebuilt, `CLEAN_FILTERS` is set, and `RETURN_TO_LIST` is deleted, as before. With a well-formed module, filled non-readonly matching parameters are still deleted and everything else is kept.

The javadoc needs to follow. The bare `@throws SourceBeanException` on `handleReturnToList` gets a description of the new case. `cleanListFilters` has no javadoc at all, so I add a short one in the file's Italian style. It states when the method acts, that an unknown module is ignored, and when the exception is raised. The inline comments already in place stay accurate.

Tests should pin down four things. Each of the three malformed configurations produces a SourceBeanException whose message contains the module name and the element name. A non-string MESSAGE raises the exception and leaves `requestContainer` and the response's `RETURN_TO_LIST` untouched. An unknown module or a missing `CLEAN_FILTERS` still does nothing. A valid configuration still deletes exactly the same parameters as before.

@@ -30,6 +30,8 @@
 	 * </p>
 	 * 
 	 * @throws SourceBeanException
+	 *             se l'attributo MESSAGE della request è presente ma non è una stringa, oppure se la costruzione della
+	 *             nuova request fallisce
 	 */
 	public static boolean handleReturnToList(RequestContainer requestContainer, SourceBean serviceRequest, SourceBean serviceResponse)
 			throws SourceBeanException {
@@ -41,7 +43,14 @@
 
 		// MESSAGE is read from the incoming request before the variable is reassigned below; after
 		// that point only the new, empty request is visible.
-		String message = (String) serviceRequest.getAttribute("MESSAGE");
+		// A non-text MESSAGE is reported before anything is changed, so the container and the response
+		// are left as they were.
+		Object messageAttribute = serviceRequest.getAttribute("MESSAGE");
+		if (messageAttribute != null && !(messageAttribute instanceof String)) {
+			throw new SourceBeanException("Cannot return to list: MESSAGE attribute must be a string but is "
+					+ messageAttribute.getClass().getName());
+		}
+		String message = (String) messageAttribute;
 
 		// il segnalatore di salvataggio avvenuto con successo nel dettaglio viene inserito nel RequestContainer
 		serviceRequest = new SourceBean("SERVICE_REQUEST");
@@ -62,6 +71,14 @@
 		return true;
 	}
 
+	/**
+	 * Rimuove dalla nuova request i parametri di filtro valorizzati della lista, se la request precedente contiene
+	 * {@code CLEAN_FILTERS} a "1". Un modulo non configurato viene ignorato.
+	 * 
+	 * @throws SourceBeanException
+	 *             se la configurazione del modulo è incompleta: sezione CONFIG mancante, FILTER_PARAMETER senza VALUE
+	 *             testuale o COLUMN senza NAME testuale
+	 */
 	public static void cleanListFilters(SourceBean oldRequest, SourceBean newRequest) throws SourceBeanException {
 		// Runs only when the previous request carried CLEAN_FILTERS as "1"; a missing attribute
 		// defaults to "" and does nothing.
@@ -71,13 +88,23 @@
 			SourceBean moduleBean = (SourceBean) configure.getFilteredSourceBeanAttribute("MODULES.MODULE", "NAME", module);
 			if (moduleBean != null) {
 				SourceBean moduleConfig = (SourceBean) moduleBean.getAttribute("CONFIG");
+				if (moduleConfig == null) {
+					throw configurationError(module, "the module has no CONFIG section");
+				}
 				List<SourceBean> filters = moduleConfig.getAttributeAsList("ROW_PROVIDER.CONFIG.LIST_QUERY.FILTER_PARAMETER");
 				for (SourceBean bean : filters) {
-					String parameterName = (String) bean.getAttribute("VALUE");
+					Object parameterValue = bean.getAttribute("VALUE");
+					if (!(parameterValue instanceof String)) {
+						throw configurationError(module, "a FILTER_PARAMETER has a missing or non-text VALUE");
+					}
+					String parameterName = (String) parameterValue;
 					if ((newRequest.getAttribute(parameterName, "") + "").trim().length() > 0) {
 						for (Object column : moduleConfig.getAttributeAsList("COLUMNS.COLUMN")) {
-							String colName;
-							colName = (String) ((SourceBean) column).getAttribute("NAME");
+							Object columnName = ((SourceBean) column).getAttribute("NAME");
+							if (!(columnName instanceof String)) {
+								throw configurationError(module, "a COLUMN has a missing or non-text NAME");
+							}
+							String colName = (String) columnName;
 							// The match is by substring, so one non-readonly column whose NAME
 							// occurs inside the parameter name is enough to drop a filled filter.
 							if (parameterName.contains(colName) && !((String) ((SourceBean) column).getAttribute("READONLY", ""))
@@ -91,4 +118,8 @@
 			}
 		}
 	}
+
+	private static SourceBeanException configurationError(String module, String detail) {
+		return new SourceBeanException("Cannot clean list filters of module '" + module + "': " + detail);
+	}
 }
